When the fans-group chat is created from the dialog entry point, the page is told only through the web view held by YodaWebViewHolder. If that holder has no view, or its reference has been cleared, the success handler logs "WebFragment is null!" and the page that opened the dialog never gets the create_chatgroup_net_complete event. This happens even though the emit data with that page's view tag is at hand. In that case the completion should reach the page by view tag, the way the plain emit path reports it. The page can then refresh after a successful creation.

On the dialog path, onDialogEmit receives emitData but uses it only for the PatchProxy call and the not-null check. It builds a ChatNameCallback from the user info, the hosting fragment and the params. When the chat is created, the success consumer is always the shared ChatCreateSuccessNotifier.INSTANCE. That consumer logs and shows the toast, then tries the web view in YodaWebViewHolder.webViewRef. If the reference is null or cleared, it writes "WebFragment is null!" and stops. The existing comment says so: in that case no event is sent.

The plain emit path works differently. Its WebCompleteConsumer carries the request's emitData. It dispatches a one-field JSON object with type create_chatgroup_net_complete through PageHost.INSTANCE.dispatchEvent, keyed by emitData.mViewTag and gated by the PatchProxy.applyVoidInt call on PageHost "3". So the program already knows how to reach a page by view tag. The dialog path just never passes the tag along, so a missing held web view means a silent loss of the completion event.

My fix is to carry emitData into the dialog-path callback and its success consumer. The consumer then falls back to the PageHost dispatch only when the held web view is unavailable. I keep the YodaWebViewHolder route first, because the dialog path deliberately targets that web view today. When the view is there, nothing changes: same log line, same dispatch, same event text. The fallback sits inside the branch that already logs "WebFragment is null!", after that log line. The log stays, and the event is added only where nothing was sent before.

ChatCreateSuccessNotifier.INSTANCE and the three-argument ChatNameCallback constructor are public, and other code may use them. I keep both. The existing constructor delegates to a new four-argument one with a null emitData. INSTANCE stays a notifier without emit data, which behaves exactly as before. onGroupNamed picks a per-request notifier built with emitData when the callback has one, and the shared INSTANCE otherwise. A per-request consumer is needed because it now carries request state, the same reason the plain path builds a new WebCompleteConsumer for each request. The class comment calling the notifier stateless and shared by every request has to change. So does the comment saying a missing web view means no event is sent.

I considered sending through PageHost always, or instead of the held web view. That would change which receiver gets the event in the normal case, and the web side may depend on the current route. I also considered moving the lifecycle binding or other plain-path behaviour over. That is outside the need here. The PageHost gate and the JSON building are copied in the same form as on the plain path, so both paths send an identical payload.

There are edge cases. The second read of the holder in the else branch can still find the view cleared between reads; that case stays skipped, as now, since it is not the branch the fallback lives in. If onDialogEmit is ever bypassed and a callback is built with the old constructor, emitData is null and the consumer behaves exactly as today. The PatchProxy gate keeps its meaning: when it reports the call handled, no PageHost dispatch happens. Error handling on the dialog path is untouched, so ChatCreateErrorLogger still only logs and toasts.

Here is an example. Suppose emitData.mViewTag is 7 and YodaWebViewHolder.webViewRef is null. Today a successful creation logs success, toasts, logs "WebFragment is null!" and sends nothing. With the change, after that log, it calls PageHost.INSTANCE.dispatchEvent(7, "fans_group", json), with json holding type create_chatgroup_net_complete. Now suppose webViewRef holds a live view. Today and afterwards alike, the event goes to that view through WebEventDispatcher, and PageHost is not called.

A test should drive ChatNameCallback built with emitData, with no web view in the holder, and check that PageHost receives the event for the view tag. A second case should confirm that with a held web view only WebEventDispatcher is used. A third should check that the three-argument constructor still yields a notifier that sends nothing when the view is missing. The existing toast test on ChatNameCallbackWithEmitData is unaffected.

@@ -96,8 +96,9 @@
     }
     GroupNameValidator validator = new GroupNameValidator();
     // Unlike the plain emit path, this callback is lifecycle-bound and notifies the web view held
-    // by YodaWebViewHolder.
-    ChatNameCallback chatNameCallback = new ChatNameCallback(userInfo, fragment, params);
+    // by YodaWebViewHolder. It keeps emitData so that, without a held web view, the page can still
+    // be reached through emitData.mViewTag.
+    ChatNameCallback chatNameCallback = new ChatNameCallback(userInfo, fragment, params, emitData);
     LiveFansGroupChatCreateDialogFragment.show(manager, userInfo, validator, false, chatNameCallback);
   }
 
@@ -117,6 +118,11 @@
      */
     public final FansGroupDialogFragment dialogFragment;
     public final WelviLioParams params;
+    /**
+     * The emit data of the request, or null. When present, success is reported to its page by view
+     * tag if YodaWebViewHolder holds no web view.
+     */
+    public final EmitData emitData;
 
     @Override
     public final void onGroupNamed(String groupName) {
@@ -140,7 +146,10 @@
         Intrinsics.checkNotNullExpressionValue(lifecycle, "bindToLifecycle(...)");
       }
       Observable lifecycleObservable = groupSnapshot.compose(lifecycle);
-      ChatCreateSuccessNotifier onSuccess = ChatCreateSuccessNotifier.INSTANCE;
+      // A request with emitData gets its own success consumer so it can fall back to the page's
+      // view tag; otherwise the shared singleton is used.
+      ChatCreateSuccessNotifier onSuccess =
+          emitData != null ? new ChatCreateSuccessNotifier(emitData) : ChatCreateSuccessNotifier.INSTANCE;
       ChatCreateErrorLogger onError = ChatCreateErrorLogger.INSTANCE;
       // The returned Disposable is not kept, so cancellation before completion relies on the
       // lifecycle transformer.
@@ -148,17 +157,35 @@
     }
 
     public ChatNameCallback(UserInfo userInfo, FansGroupDialogFragment dialogFragment, WelviLioParams params) {
+      this(userInfo, dialogFragment, params, null);
+    }
+
+    public ChatNameCallback(UserInfo userInfo, FansGroupDialogFragment dialogFragment, WelviLioParams params,
+        EmitData emitData) {
       this.userInfo = userInfo;
       this.dialogFragment = dialogFragment;
       this.params = params;
-    }
-
-    /**
-     * Stateless success consumer shared by every dialog-path request. It logs, shows the success
-     * toast and then sends the completion event to the web view held in YodaWebViewHolder.
+      this.emitData = emitData;
+    }
+
+    /**
+     * Success consumer for the dialog path. It logs, shows the success toast and then sends the
+     * completion event to the web view held in YodaWebViewHolder. When no web view is held and the
+     * consumer carries emitData, the event goes to that page through PageHost by view tag. INSTANCE
+     * carries no emitData.
      */
     public static final class ChatCreateSuccessNotifier<T> implements Consumer {
       public static final ChatCreateSuccessNotifier INSTANCE = new ChatCreateSuccessNotifier();
+
+      public final EmitData emitData;
+
+      public ChatCreateSuccessNotifier() {
+        this(null);
+      }
+
+      public ChatCreateSuccessNotifier(EmitData emitData) {
+        this.emitData = emitData;
+      }
 
       @Override
       public final void accept(Object createResult) {
@@ -173,10 +200,20 @@
         // is the same event type that is sent below.
         if (!PatchProxy.applyVoidOneRefs("create_chatgroup_net_complete", null, YodaWebViewHolder.class, "4")) {
           Reference<YodaBaseWebView> webViewRef = YodaWebViewHolder.webViewRef;
-          // A null holder reference and a cleared reference both lead to the log line, and no
-          // event is sent.
+          // A null holder reference and a cleared reference both lead to the log line. The event
+          // is then sent by view tag only when this consumer carries emitData.
           if ((webViewRef != null ? webViewRef.get() : view) == null) {
             Log.i("WelviLioWebMessenger", "WebFragment is null!");
+            if (emitData != null) {
+              int viewTag = emitData.mViewTag;
+              // Same gate and payload as the plain emit path's PageHost dispatch.
+              if (!PatchProxy.applyVoidInt(PageHost.class, "3", PageHost.INSTANCE, viewTag)) {
+                JsonObjectBuilder builder = JsonObjectBuilder.create();
+                builder.add("type", "create_chatgroup_net_complete");
+                String json = builder.build();
+                PageHost.INSTANCE.dispatchEvent(viewTag, "fans_group", json);
+              }
+            }
           } else {
             // The reference is read again and null-checked at each step, so a view cleared between
             // the two reads is skipped rather than dereferenced.
